Loading the audio cache is all-or-nothing today. If the saved JSON has a single entry whose status name this build does not know, or that lacks the downloaded or progress field, or has no key, the whole file fails to load and every entry is lost. A document without an items array fails the same way. A parcelled map with an unknown status also fails to unparcel.

Reading should tolerate damaged entries instead. Unknown or missing statuses should read as NONE. Missing downloaded and progress values should take safe defaults. Entries that cannot be stored should be skipped. The intact entries must still come back unchanged.

The map can be rebuilt in two ways: fromJson for what AudioCacheSaver wrote to disk, and CREATOR for what travelled in an intent. Both turn the stored status name back into an enum with CacheItem.Status.valueOf. That call throws IllegalArgumentException for any name not in the enum, and a NullPointerException for a null name. fromJson also reads every field with the strict getters. getJSONArray("items"), getJSONObject(i), getString("key"), getBoolean("downloaded") and getInt("progress") each throw JSONException when the value is missing or of the wrong kind.

The saved file outlives the build that wrote it. A status constant renamed or dropped in a later version, or a file cut short or edited by hand, is enough to make one entry unreadable. Because everything happens in one loop with no recovery, one bad entry discards all the good ones. The unknown-status case is worse. It throws IllegalArgumentException rather than JSONException. AudioCacheLoader probably only expects the latter, because fromJson declares only that, so the failure may escape the loader entirely.

Take an element with key "k1", status "QUEUED_OLD", downloaded true, progress 100 and path "/x/a.mp3". Today valueOf throws and nothing loads. Take a second element with only key "k1" and status "NONE". Today getBoolean throws JSONException. I want the first element to load as status NONE, downloaded true, progress 100, path "/x/a.mp3", so isCached("k1") still answers true and the file on disk is reused. I want the second to load as NONE, downloaded false, progress 0 and path "", the same values a fresh entry from obtain would have apart from the path. That entry is then not cached and will simply be fetched again.

For the status I add one private static helper that both readers share. It returns NONE for a null name and for a name valueOf rejects, and otherwise returns the parsed constant. NONE is the right fallback because it is already what getStatus reports for a key with no entry. It means "nothing known is happening with this key", and that is the honest reading of a status we cannot interpret.

An alternative is to drop the whole entry when its status is unknown. That would throw away a downloaded flag and path that are still perfectly good and would force a needless re-download, so I keep the entry. An entry without a usable key is different. getString("key") throws for it, so such an element is skipped. The same goes for an array element that is not an object at all. For those two checks I use optJSONObject(i) and isNull("key"). isNull is true both for a missing key and for an explicit JSON null.

For downloaded and progress I switch to optBoolean with false and optInt with 0. Those defaults are deliberately conservative, because a missing downloaded flag must never claim a file is cached. For well-formed input the lenient getters coerce exactly as the strict ones did, so a value like "50" or 50.0 still reads as 50, and a saved file written by toJson reads back to the same map as before. The status comes from optString("status", null) so a missing field reaches the helper as null. An explicit JSON null probably arrives as the text "null", and valueOf rejects that too, so it also becomes NONE. The path line already used optString with "" and stays as it is.

A document whose top level lacks "items" now yields an empty map, the same thing AudioCacheLoader already produces for a blank file. Text that is not JSON at all still throws JSONException from the JSONObject constructor, so fromJson keeps its throws clause and the loader keeps whatever handling it has for that.

In CREATOR only the status line changes, to go through the helper. The reads there must stay in exactly the order writeToParcel writes them, and an entry cannot be skipped without still consuming its fields. So I leave the rest of that loop alone, including its handling of a null key. A null key written there would later be dropped by toJson's put and is now skipped on the JSON side instead of failing the load. The comment that says valueOf throws becomes false and is rewritten, and the header comment at the top of the file gains a sentence describing the lenient reading.

Tests should pin the two examples above. They should cover an element that is a bare number or string inside the items array, an element with no key next to a valid one (only the valid one survives), and a document of just an empty object giving an empty map. A round trip of a normal map through toJson and fromJson should still compare equal field by field. A parcel carrying an unknown status name should unparcel with NONE for that entry and correct values for the entries after it, which proves the read order is still intact.

@@ -3,7 +3,9 @@
  * under the map's own lock, and setters create a missing entry on first use. Only setItem and
  * setStatus tell the listener, and they do so after leaving the lock. The same entries can be
  * written to JSON (toJson and fromJson) or to a Parcel (writeToParcel and CREATOR) as key, status,
- * downloaded, progress and path, and generatePath names the file a download should go to.
+ * downloaded, progress and path, and generatePath names the file a download should go to. Reading
+ * back is lenient: an unknown or missing status becomes NONE, missing JSON fields take defaults,
+ * and JSON elements without a key are skipped, so one damaged entry does not lose the others.
  */
 package com.evlanex.suarapikatayamhutan;
 
@@ -53,6 +55,21 @@
             items.put(key, item);
         }
         return item;
+    }
+
+    /**
+     * The status with the given name, or NONE when the name is null or not in the enum, so one
+     * entry saved with a status this build does not know does not stop the rest from loading.
+     */
+    private static CacheItem.Status parseStatus(String name) {
+        if (name == null) {
+            return CacheItem.Status.NONE;
+        }
+        try {
+            return CacheItem.Status.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return CacheItem.Status.NONE;
+        }
     }
 
     private void notifyStatus(String key, CacheItem.Status status) {
@@ -207,17 +224,29 @@
         return new JSONObject().put("items", array).toString();
     }
 
-    /** A map read from the JSON that toJson writes, for AudioCacheLoader. */
+    /**
+     * A map read from the JSON that toJson writes, for AudioCacheLoader. Text that is not JSON
+     * still throws; damaged entries inside valid JSON are tolerated.
+     */
     static AudioCacheMap fromJson(String json) throws JSONException {
         AudioCacheMap map = new AudioCacheMap();
-        JSONArray array = new JSONObject(json).getJSONArray("items");
+        JSONArray array = new JSONObject(json).optJSONArray("items");
+        if (array == null) {
+            // A document without an items array holds no entries.
+            return map;
+        }
         for (int i = 0; i < array.length(); i++) {
-            JSONObject object = array.getJSONObject(i);
+            JSONObject object = array.optJSONObject(i);
+            // An element that is not an object, or has no key, cannot be stored and is skipped.
+            if (object == null || object.isNull("key")) {
+                continue;
+            }
             // A key listed twice reuses one entry, and the later object's values win.
             CacheItem item = map.obtain(object.getString("key"));
-            item.status = CacheItem.Status.valueOf(object.getString("status"));
-            item.downloaded = object.getBoolean("downloaded");
-            item.progress = object.getInt("progress");
+            item.status = parseStatus(object.optString("status", null));
+            // A missing flag must not claim the file is cached, so it reads as false.
+            item.downloaded = object.optBoolean("downloaded", false);
+            item.progress = object.optInt("progress", 0);
             item.path = object.optString("path", "");
         }
         return map;
@@ -251,8 +280,9 @@
             int size = source.readInt();
             for (int i = 0; i < size; i++) {
                 CacheItem item = map.obtain(source.readString());
-                // Status.valueOf throws for a name that is not in the enum.
-                item.status = CacheItem.Status.valueOf(source.readString());
+                // A null or unknown status name reads as NONE; the remaining fields are still read
+                // so the order stays in step with writeToParcel.
+                item.status = parseStatus(source.readString());
                 item.downloaded = source.readInt() != 0;
                 item.progress = source.readInt();
                 item.path = source.readString();
